Screens that use the tab strip can only learn about a tab change made by a tap. A swipe on the pager or a selection made from code passes silently, and a tap on the tab that is already current is dropped, so nobody can use it to scroll a page to its top. A selection made from code can also leave the strip's own bookkeeping stale, so a later swipe may be ignored. Screens should be able to follow every selection, deselection and repeat tap, once each, whatever caused it. The existing tap callback must keep working as it does today.

The strip has one outward callback, onTabItemClickListener, and its own comment says it fires only for taps, not for selections made by swiping or by setSelectPosition. A screen that wants to load data for the current tab, or keep a title in step with it, therefore has to listen to the tabs and to the pager separately, and still misses a selection made from code when there is no pager. The strip already sees all three routes, so it is the natural place to report them.

The second gap is the repeat tap. The click handler compares the tapped view's tag with tabOldSelectedPosition and simply returns when they match. That is right for selection, since nothing changes, but a tap on the current tab is a common way to ask for "back to top", and today the information is thrown away at that return.

The third problem is in the bookkeeping, and it matters because reports are only as good as the state behind them. The deferred runnable behind setSelectPosition takes the view at tabOldSelectedPosition and passes it to setTabIndicatorHolder, but it never touches tabSelectedPosition. onPageSelected, on the other hand, returns early whenever tabSelectedPosition equals the incoming page. So the two fields are trusted by different routes, and one route updates only one of them.

With a pager attached this is usually hidden: setTabIndicatorHolder probably asks the pager for the page, the pager calls onPageSelected, and that sets both fields. The pager makes no such call when it is already on the requested page. Take two tabs, tabSelectedPosition at 0, the pager already on page 1, and a selection of 1 from code. Under the present lines the strip shows tab 1 while tabSelectedPosition stays 0. The user then swipes to page 0, onPageSelected(0) finds 0 == 0 and returns, and the strip still shows tab 1. With the new lines the runnable leaves tabSelectedPosition at 1, so onPageSelected(0) goes on and moves the strip to tab 0.

I want that assignment after setTabIndicatorHolder, not before it. PageTabNavView extends this class and supplies the hooks for scrolling, the indicator line and the current state, and those hooks may well read the public position fields. Setting the field afterwards means they see the same values during the call as they do now. It also copes with a pager that settles elsewhere: if it answers with another page, onPageSelected has already written both fields, and copying one to the other changes nothing.

For the reporting itself I could widen onItemClick to cover every route, but that would break its users. A screen that calls setCurrentItem or sends a tracking event from onItemClick would suddenly run that code on swipes as well. A separate listener with three methods, for selected, unselected and reselected, keeps the old contract intact. I also prefer a list with add and remove over a single setter, because a title, a data loader and a page that scrolls to its top are independent parties.

The routes overlap, so each report has to be made once. A selection from code can reach onPageSelected from inside setTabIndicatorHolder and then continue in the runnable, and both places want to report. Instead of working out which one is responsible, I keep the last reported index in reportedTabPosition and let dispatchTabSelected return when the index is the same. With 0 reported and a selection of 2 from code, listeners get onTabUnselected(0) and onTabSelected(2), and the second attempt does nothing. A swipe from 2 to 1 gives onTabUnselected(2) and onTabSelected(1).

Replacing the data needs its own rule. After setTabData, index 0 may stand for a completely different item, so staying quiet because the number is unchanged would leave a screen with old content. Resetting reportedTabPosition to -1 there makes the next settled selection count as new, and since -1 means nothing has been reported, no deselection is sent for a tab that has gone. It also means the first load reports its initial tab to listeners registered in time, probably through the same deferred path.

In the click handler, order and values need care. I read tabSelectedPosition into a local once setTabIndicatorHolder has returned, because a pager with fewer pages than tabs may have settled on a different one by then. That is the value onItemClick receives today through tabOldSelectedPosition, so existing users get the same index. Keeping it in a local also matters because a selection listener may start another selection, which would change the field before the tap listener runs. Selection listeners go first, then the tap listener.

Reselection has one awkward moment. setSelectPosition appears to write tabOldSelectedPosition at once and do the visible work later, so a quick tap on the target tab can match the field before the selection has been reported. Calling that a reselection would tell a screen that a tab it has never heard of was tapped again. dispatchTabReselected therefore only speaks when the index equals reportedTabPosition; otherwise the pending runnable reports the selection as usual.

Listeners may remove themselves while being called, for instance a one-shot loader. Iterating the live list would then throw a ConcurrentModificationException or skip a neighbour, so both dispatch methods walk a copy. The cost is a tiny allocation per selection, which is nothing next to the scroll and indicator work.

A listener that reacts by selecting another tab is safe from loops, since selecting the same index again produces no further report. If it does this while the pager is answering a selection from code, the runnable may pick up the newer index and report it slightly before the strip has drawn it; the later runnable then draws it and has nothing left to report. I accept that, because the final tab and the final report agree.

A listener added after a selection has settled is not told about it retroactively. Replaying would make registration order visible in surprising ways, and the position is already readable from the public field. The documentation on the registration method says so, and callers who want the first report can register before handing over the data.

Tests should pin down the sequence per route: a tap, a swipe and a selection from code each give one deselection and one selection, with onItemClick firing only for the tap. A second tap on the current tab should give one reselection and no onItemClick. Replacing the data while staying on the same index should give a selection without a deselection. The two-tab case with the pager already on page 1 deserves its own test, asserting that the following onPageSelected(0) moves the strip and is reported. Finally, a listener that removes itself during a call must not disturb the others.

@@ -65,6 +65,17 @@
     // 必须是ViewPager，确保Tabs和Viewpager绑定
     private ViewPager mViewPager;
     private OnTabItemClickListener onTabItemClickListener;
+
+    /**
+     * Told about every selection, whether it comes from a tap, a swipe or setSelectPosition.
+     */
+    private final List<OnTabSelectedListener> onTabSelectedListeners = new ArrayList<>();
+
+    /**
+     * Tab last reported to onTabSelectedListeners, or -1 when none of the current tabs has been
+     * reported. The selection paths can overlap, and this keeps each change to a single report.
+     */
+    private int reportedTabPosition = -1;
 
     /**
      * Set through setSpacingWithMargins and left for subclasses to read.
@@ -158,6 +169,9 @@
 
         dataList = objects;
 
+        // The same index may now stand for another item, so the next selection is reported afresh.
+        reportedTabPosition = -1;
+
         // The subclass builds one view per item into viewList; notifyDataSetChanged then binds and
         // adds them.
         addTabItemView(dataList);
@@ -215,6 +229,7 @@
 
                 //如果点击的是同一个对象，则不处理
                 if (viewTag == tabOldSelectedPosition) {
+                    dispatchTabReselected(viewTag);
                     return;
                 }
 
@@ -223,12 +238,17 @@
 
                 setTabIndicatorHolder(v);
 
-                tabOldSelectedPosition = tabSelectedPosition;
-
-                // The listener fires only for taps, not for selections made by swiping or by
+                // Read once, so both callbacks below get the tab of this tap even if the first one
+                // starts another selection.
+                int selectedTab = tabSelectedPosition;
+                tabOldSelectedPosition = selectedTab;
+
+                dispatchTabSelected(selectedTab);
+
+                // This listener fires only for taps, not for selections made by swiping or by
                 // setSelectPosition.
                 if (onTabItemClickListener != null) {
-                    onTabItemClickListener.onItemClick(tabOldSelectedPosition);
+                    onTabItemClickListener.onItemClick(selectedTab);
                 }
             }
         });
@@ -291,7 +311,13 @@
                 // change to tabOldSelectedPosition before then wins.
                 View view = viewList.get(tabOldSelectedPosition);
                 setTabIndicatorHolder(view);
+
+                // Without a ViewPager, or with one already on this page, onPageSelected is not
+                // called, so the selected position has to be brought in line here.
+                tabSelectedPosition = tabOldSelectedPosition;
                 Lg.d(TAG, StringUtils.concat("tabOldSelectedPosition -- setSelectPosition = ", tabOldSelectedPosition));
+
+                dispatchTabSelected(tabSelectedPosition);
             }
         });
     }
@@ -338,7 +364,7 @@
     @Override
     public void onPageSelected(int position) {
         // Ignores the page already marked as selected, which covers the callback caused by a tab
-        // tap.
+        // tap. This relies on every selection path leaving tabSelectedPosition at the tab shown.
         if (tabSelectedPosition == position) {
             return;
         }
@@ -353,6 +379,8 @@
         setTabIndicatorHolder(viewList.get(position));
 
         tabOldSelectedPosition = tabSelectedPosition;
+
+        dispatchTabSelected(position);
     }
 
     @Override
@@ -446,4 +474,90 @@
     public void setOnTabItemClickListener(OnTabItemClickListener onItemClickListener) {
         this.onTabItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback for changes of the selected tab, whatever caused them: a tap, a swipe on the
+     * ViewPager or setSelectPosition.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tab has become the selected one. After the tab data is replaced this is called again,
+         * even if the index is the same as before.
+         *
+         * @param tabIndex 当前位置
+         */
+        void onTabSelected(int tabIndex);
+
+        /**
+         * The tab is no longer selected; called just before onTabSelected for the new tab. It is
+         * not called for tabs that went away because the tab data was replaced.
+         *
+         * @param tabIndex 之前的位置
+         */
+        void onTabUnselected(int tabIndex);
+
+        /**
+         * The tab that is already selected was tapped again.
+         *
+         * @param tabIndex 当前位置
+         */
+        void onTabReselected(int tabIndex);
+    }
+
+    /**
+     * Adds a listener for later selections; one that has already been reported is not repeated for
+     * it. Add it before setting the tab data to hear about the first selected tab too.
+     *
+     * @param listener 选中监听
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener == null || onTabSelectedListeners.contains(listener)) {
+            return;
+        }
+        onTabSelectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnTabSelectedListener; safe to call from its callbacks.
+     *
+     * @param listener 选中监听
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Reports the tab a selection path has settled on; does nothing if it was already reported.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position == reportedTabPosition) {
+            return;
+        }
+
+        int previousPosition = reportedTabPosition;
+        reportedTabPosition = position;
+
+        // Iterates over a copy, so listeners can be added or removed from the callbacks.
+        for (OnTabSelectedListener listener : new ArrayList<>(onTabSelectedListeners)) {
+            if (previousPosition != -1) {
+                listener.onTabUnselected(previousPosition);
+            }
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Reports a repeated tap on the selected tab.
+     */
+    private void dispatchTabReselected(int position) {
+        // A selection from setSelectPosition may still be waiting in the message queue; its own
+        // report comes first, so the tap is not a reselection yet.
+        if (position != reportedTabPosition) {
+            return;
+        }
+
+        for (OnTabSelectedListener listener : new ArrayList<>(onTabSelectedListeners)) {
+            listener.onTabReselected(position);
+        }
+    }
 }
